The add-destination dialog never asks whether the new room should show its user list. The dialog always reports "show user list" as on, and the room-creation code passes that value straight on. So every room created through this dialog shows its user list, and the user has no way to choose otherwise.

Room dialogs should offer a checked-by-default option to show the user list, and OK should report the user's choice. Topic dialogs (type 0) should not show the option and should keep reporting it as on. Cancel should keep today's value.

The dialog keeps a `_showUserList` flag that starts true. Its own comment says nothing in the class ever changes it, so `isShowUserListSelected` always answers true. Callers depend on that answer: the destination admin screen passes `addDialog.isShowUserListSelected()` as the last argument to `iIM.addRoom`. The room-creation path therefore has a real parameter that the user can never influence. The form only holds the name field, the default-access combo box and the buttons panel.

There is an unused `chkAllAccess` check box among the fields. It is tempting to reuse it, but its name says "all access", which has nothing to do with the user list. Tests or other code may look fields up by name, so giving that field a different meaning would be confusing. I would rather declare a dedicated `chkShowUserList` next to it and leave `chkAllAccess` alone.

The box is set up in `initComponents`, right after the access combo box's tooltip, using the same pattern. Its text comes from `addDestinationBundle`. Its tooltip is set to null when the bundle string is empty, exactly as the other tooltips are. It starts selected, because the value reported today is true and only a deliberate user action should change it. The mnemonic follows the label's existing rule: take the first character of a `_M` bundle entry, and skip it when that string is null or empty.

The new strings need entries in the shared dialogs bundle. The class is named `SafeResourceBundle`, so a missing key probably does not throw, but that still has to be checked. In any case the properties file should get the three new keys alongside this work.

For layout, the form is a two-column `GridBagLayout` with the name in row 0 and the access in row 1. The buttons panel sits in row 2 with a gridwidth of 0, i.e. REMAINDER. I put the check box in column 1 of row 2, under the combo box, with the same 5/11/0/12 insets the access row uses. The buttons panel moves to row 3. Both the grid comment and the buttons comment mention the row count, so both have to be corrected.

Only rooms have a user list. `TopicManagement` opens the dialog with type 0 and never reads `isShowUserListSelected`. The type branch at the end of `initComponents` already separates type 0 from everything else for the title and label, so that is the place to hide the box for topics.

I hide it with `setVisible(false)` rather than adding it conditionally, because the branch runs after the components are added. `GridBagLayout` skips invisible components entirely, so row 2 collapses to nothing for topics. The buttons keep their 17-pixel top inset and the topic dialog looks as it does now after `pack()`. A hidden box stays selected, so for type 0 the reported value remains true without any special case in `ok()`.

`ok()` is where the other results are copied out: `_server`, `_destination` and `_access` are only assigned after a non-empty name is accepted. Copying `chkShowUserList.isSelected()` into `_showUserList` there follows the same rule. A rejected empty name leaves everything untouched. Cancel goes through `close()` without ever calling `ok()`, so it keeps the initial true. I don't add the copy to `close()` or to an item listener on the box. Either would make the getter reflect a choice the user then cancelled, and the other getters don't behave that way.

Two examples show the difference. First, a room dialog opened with type 2: the user types "Lobby", clears the box and presses OK. Today `hasOkBeenPressed()` is true, the name is "Lobby" and `isShowUserListSelected()` is true, because nothing ever reads a choice. After the change the same sequence gives false, and `addRoom` receives false. Second, a topic dialog with type 0 and the name "News": the box is hidden and still selected, so the answer is true both today and afterwards. The same holds for any dialog that is cancelled.

Nothing else a caller sees changes. Titles, the label text and mnemonic, the default READ selection and the access mapping in `getAccess` are untouched. The server taken from the first entry of `ServerGroupManager.getServerList()` and the empty-name message also stay as they are. The getters keep their names and signatures, so the room list panel, the admin screen and topic management compile as before.

The file header and the `_showUserList` field comment both describe what OK records. They now need to say that the user-list choice is recorded too, and that it stays true for topics and on cancel.

A test should open the room dialog from the new-room menu item, clear the box, enter a name and press OK, then assert that `isShowUserListSelected()` is false. It should repeat this with the box left checked and assert true. A cancel after clearing the box should still report true. For the topic dialog, it should assert that the box is not visible and the getter reports true. It is also worth pinning that an empty name leaves both `hasOkBeenPressed()` false and the user-list flag true.

@@ -3,8 +3,9 @@
  * back through the getters. The constructor builds the form from the shared resource bundle, picks
  * the title and name label by the type argument, and packs it. When the dialog is shown, it moves
  * to its parent's position and requests focus for the name field. An "ok" command with a non-empty
- * name records the name, the first listed server and a mapped access code, sets the ok flag and
- * closes; "cancel" closes with the flag still false.
+ * name records the name, the first listed server, a mapped access code and the show-user-list
+ * choice, sets the ok flag and closes; "cancel" closes with the flag still false. The show-user-list
+ * box is offered only for types other than 0.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -42,8 +43,9 @@
     private int _access = 4;
 
     /**
-     * _showUserList is assigned only here and no code in this class changes it, so
-     * isShowUserListSelected reports true; _ok stays false until ok() accepts a name.
+     * _showUserList starts true and is replaced only when ok() accepts a name, taking the state of
+     * the show-user-list box. That box is hidden and stays checked for type 0, so a topic dialog
+     * still reports true, as does a cancelled one; _ok stays false until ok() accepts a name.
      */
     private boolean _showUserList = true, _ok = false;
 
@@ -109,8 +111,15 @@
                 .length() != 0) ? addDestinationBundle.getString("AddDestination_cmbDefaultAccess_toolTipText")
                 : null);
 
+        // The user list is shown unless the user clears the box
+        chkShowUserList.setText(addDestinationBundle.getString("AddDestination_chkShowUserList_text"));
+        chkShowUserList.setSelected(true);
+        chkShowUserList.setToolTipText((addDestinationBundle.getString("AddDestination_chkShowUserList_toolTipText")
+                .length() != 0) ? addDestinationBundle.getString("AddDestination_chkShowUserList_toolTipText")
+                : null);
+
         // Two-column grid: labels in column 0 and fields in column 1 stretching horizontally, with
-        // one row for the name and one for the access.
+        // one row for the name, one for the access and one for the show-user-list box.
         getContentPane()
                 .add(
                         lblDestinationName,
@@ -134,24 +143,34 @@
                         new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                 GridBagConstraints.HORIZONTAL, new Insets(5, 11, 0, 12), 0, 0));
 
+        // The check box sits under the access combo box in the field column. When it is hidden,
+        // GridBagLayout skips it and the row takes no space.
+        getContentPane()
+                .add(
+                        chkShowUserList,
+                        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.NONE, new Insets(5, 11, 0, 12), 0, 0));
+
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the buttons panel spans the whole
-        // third row.
+        // fourth row.
         getContentPane()
 
                 .add(
                         pnlButtons,
-                        new GridBagConstraints(0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                        new GridBagConstraints(0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                 GridBagConstraints.HORIZONTAL, new Insets(17, 12, 12, 12), 0, 0));
 
         pnlButtons.setDefaultButton(4);
 
         String mnemonic;
         // This replaces the generic title set above. The mnemonic is the first character of the
-        // bundle string and is skipped when that string is null or empty.
+        // bundle string and is skipped when that string is null or empty. Type 0 has no user
+        // list, so its show-user-list box stays hidden and checked.
         if (_type == 0) {
             setTitle(addDestinationBundle.getString("AddDestination_title_1"));
             lblDestinationName.setText(addDestinationBundle.getString("lblType_text_1"));
             mnemonic = addDestinationBundle.getString("lblType_text_1_M");
+            chkShowUserList.setVisible(false);
         } else {
             setTitle(addDestinationBundle.getString("AddDestination_title_2"));
             lblDestinationName.setText(addDestinationBundle.getString("lblType_text_2"));
@@ -161,6 +180,11 @@
             lblDestinationName.setDisplayedMnemonic(mnemonic.charAt(0));
         }
 
+        String checkMnemonic = addDestinationBundle.getString("AddDestination_chkShowUserList_text_M");
+        if (checkMnemonic != null && checkMnemonic.length() > 0) {
+            chkShowUserList.setMnemonic(checkMnemonic.charAt(0));
+        }
+
     }
 
     /**
@@ -190,6 +214,8 @@
     JComboBox cmbDefaultAccess = new JComboBox();
 
     JCheckBox chkAllAccess = new JCheckBox();
+
+    JCheckBox chkShowUserList = new JCheckBox();
 
     /**
      * Hides and disposes the dialog; the recorded fields stay readable through the getters
@@ -212,6 +238,7 @@
 
             _destination = txtDestinationName.getText();
             _access = getAccess(cmbDefaultAccess.getSelectedIndex());
+            _showUserList = chkShowUserList.isSelected();
 
             close();
         } else {
